Uploading photos or a video from the publish screen gives no sign of how far the upload has got. The Observable from sendMultipart stays silent until the whole body is sent and the server answers, so a large video can look frozen for a long time. Callers should be able to follow how many bytes of the request have been sent, out of how many in total, while the upload runs. Existing callers that do not care about progress must keep working unchanged and still get exactly the same single response string.

Today sendMultipart builds a MultipartBody from the form fields and the files. Each file becomes a part typed image/jpeg or video/mp4 according to mediaType. The body is posted with OkHttp's enqueue, and the caller hears nothing until onResponse or onFailure fires. Between subscription and that callback the whole body, a short clip or a batch of full-size photos, is streamed to the connection, and nothing exposes how much has gone. The Observable emits one value, the response text, and then completes. There is no intermediate signal.

The need comes straight from the file's job. It exists to upload media, and media uploads are the slow, visible part of publishing. The body OkHttp writes is the MultipartBody that multipartBuilder.build() returns. OkHttp writes it by calling writeTo on a BufferedSink. So the natural point to observe progress is that write: wrap the built body in a RequestBody that forwards contentType, contentLength and writeTo to it, and count the bytes as they pass through.

I weighed changing what the Observable emits, for example progress events followed by the response. That would break the contract. The caller in the publish activity subscribes to an Observable<String> and expects exactly one string, the server's reply. Mixing progress into that stream would force every caller to filter it, and would change what onNext receives today. A separate listener keeps the stream as it is. I also considered a second method that returns an Observable of progress objects, but that splits one upload across two subscriptions for no gain.

So I add a small public listener interface with one method, taking the bytes written so far and the total content length. I also add a six-argument overload of sendMultipart that accepts it. The existing five-argument method becomes a one-line delegation that passes null. The call in the publish activity keeps compiling and behaves exactly as before. When the listener is null the built body is posted unwrapped, so nothing about the request changes for existing callers.

The counting happens in a ForwardingSink from okio, which OkHttp already depends on and whose BufferedSink type appears in RequestBody.writeTo anyway. Inside writeTo I create a fresh counting sink around the sink OkHttp hands in, buffer it with Okio.buffer, let the delegate write into that, and flush. I must not close the buffered sink, because that would close OkHttp's connection sink underneath it. Flushing is enough to push the tail of the body through the counter.

The counter lives in the sink instance made by each writeTo call, not in the body object. That matters because OkHttp can write a body more than once, for instance when it retries on a fresh connection. With a per-call counter a second write starts again from zero instead of running past the total. The listener may therefore see progress restart. That is honest, because the bytes really are sent again, and I say so in the interface comment.

The total comes from the delegate's contentLength. For a MultipartBody made of text parts and file parts, OkHttp can compute that length from the part headers and the file sizes. So in the normal case it is a real number that includes the boundaries and part headers, not only the file bytes. RequestBody allows -1 for an unknown length, and I pass it through unchanged rather than inventing a value. The interface documents that -1 means unknown, so a caller can fall back to an indeterminate indicator.

As an example, take two image files and no params. Under the present code, subscribing yields no calls at all until the reply, then onNext with the body text and onCompleted. Under the new code, the same call with a listener gets a series of onProgress calls. Each has an increasing first argument and the same second argument, the total length T of the multipart body. The last call before the reply is (T, T). After that the subscriber still receives the same onNext and onCompleted as before. Calling the five-argument method gives exactly today's sequence, since no wrapper is installed.

A second case is a network failure halfway through a video. The listener has seen some prefix of the bytes. OkHttp then calls onFailure, and the subscriber gets onError and onCompleted as it does today. The listener gets no special final call. That is fine, because the Observable already carries the outcome and the listener only reports bytes.

Threading needs stating. The callbacks come from inside writeTo, which OkHttp runs on its own worker thread, the same thread that later delivers onResponse or onFailure. A caller that touches views from the listener has to move to the main thread itself. I extend the existing comment beside enqueue so it covers progress as well. How often the listener fires depends on okio's segment buffering, roughly one call per buffered segment plus one on flush. That is frequent but bounded by the body size, so I leave throttling to the caller rather than picking a rate here.

A listener cannot throw an IOException, because onProgress declares no checked exceptions. A runtime exception would escape on OkHttp's thread. I note in the interface comment that the listener should return quickly and not throw, instead of silently swallowing exceptions in the counter.

Besides the new overload, the interface, the wrapper class and the wrapping step, the file's header comment has to mention the optional progress reporting. Otherwise it describes only the old behaviour. The imports gain the okio types Buffer, BufferedSink, ForwardingSink, Okio and Sink. The mediaType handling, the part names built from currentTimeMillis plus the counter, the content types and the response handling in onResponse all stay as they are.

A test should pin down four things. The five-argument call emits exactly one string and completes, as it does now. With a listener the reported counts only grow within one write, and the last one equals the total the body reports. A body written twice reports from zero again the second time. And the bytes the server receives are identical with and without a listener, so the wrapper changes nothing on the wire.

@@ -4,7 +4,9 @@
  * sendMultipart, and nothing is built or sent until that Observable is subscribed. On subscription
  * the fields and files are assembled into a multipart body and posted asynchronously with OkHttp.
  * The subscriber then receives the response body as one string on success, or an IOException on a
- * network failure, an unreadable body or a non-2xx status.
+ * network failure, an unreadable body or a non-2xx status. Callers that pass an
+ * UploadProgressListener are also told, while the body is being sent, how many of its bytes have
+ * been written so far and how many there are in total.
  */
 package com.selvedex.velocifero2.view;
 
@@ -24,6 +26,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -42,6 +50,20 @@
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/jpeg");
     private static final MediaType MEDIA_TYPE_VIDEO = MediaType.parse("video/mp4");
+
+    /**
+     * Receives upload progress for a multipart request. It is called on OkHttp's worker thread each
+     * time a chunk of the request body has been written to the connection, so it should return
+     * quickly and must not throw. If OkHttp writes the body again, for example on a retry, the
+     * count starts again from zero.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  bytes of the request body written so far
+         * @param contentLength total size of the request body, or -1 if it is not known
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     public static ShareUploadUtil getInstance(){
         if (shareUploadUtil == null) {
@@ -60,6 +82,20 @@
      * @return Observable<String> Observable
      */
     public Observable<String> sendMultipart(final String reqUrl, final Map<String, String> params,final String type, final List<File> files,final String mediaType) {
+        return sendMultipart(reqUrl, params, type, files, mediaType, null);
+    }
+
+    /**
+     * 传递String键值对，传递文件，并报告上传进度
+     *
+     * @param reqUrl
+     * @param params           this param format : "key", "value"
+     * @param mediaType
+     * @param files            list of file
+     * @param progressListener told how much of the body has been sent; may be null for no reports
+     * @return Observable<String> Observable
+     */
+    public Observable<String> sendMultipart(final String reqUrl, final Map<String, String> params,final String type, final List<File> files,final String mediaType, final UploadProgressListener progressListener) {
         // Observable.create defers the work, so each subscription builds and sends its own
         // request.
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -104,6 +140,10 @@
                 }
 
                 RequestBody requestBody = multipartBuilder.build();
+                // Only wrap the body when someone listens, so plain uploads are sent as before.
+                if (progressListener != null) {
+                    requestBody = new ProgressRequestBody(requestBody, progressListener);
+                }
                 //create request
                 Request.Builder builder = new Request.Builder();
                 builder.url(reqUrl);
@@ -113,7 +153,8 @@
                 //enqueue request
                 OkHttpClient okHttpClient = new OkHttpClient();
                 // enqueue returns at once, and OkHttp runs these callbacks on its own worker
-                // thread, so the subscriber's events arrive on that thread.
+                // thread, so the subscriber's events arrive on that thread. Progress reports are
+                // made on that thread too, while the body is being written.
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
@@ -152,4 +193,56 @@
         });
     }
 
+    /**
+     * Sends another request body unchanged and reports to a listener how many of its bytes have
+     * been written. Each writeTo call counts from zero, so a body written twice is reported twice.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, total));
+            delegate.writeTo(countingSink);
+            // Flush rather than close: closing would also close OkHttp's own sink.
+            countingSink.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long bytesWritten = 0L;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                listener.onProgress(bytesWritten, total);
+            }
+        }
+    }
+
 }
